After typing the captcha code, the user still has to leave the keyboard and tap the submit button. The captcha field's keyboard should offer a Done key that submits the form as login or registration, matching the selected tab, and closes the keyboard.

In the present code the only trigger for a submission here is the click listener on loginActions?.submit. It reads isLogin when the button is tapped and calls login() or register(). Nothing in this setup gives the captcha field a keyboard action, although the code is probably the last thing a user types before submitting.

The choice between login() and register() has to be the same for both triggers, so I move it into one local lambda that the button and the keyboard action both call. Calling performClick() on the button would also work, but it would make the keyboard path depend on the nullable submit view and play a click that never happened. The lambda still reads isLogin when it runs, so a tab change after setup is respected. I set imeOptions to IME_ACTION_DONE on the field's editText so that the keyboard is asked for a Done key, and I respond only to that action id. The listener returns false in every case, because TextView's default handling of Done then closes the keyboard without any extra code.

With isLogin true, pressing Done on the captcha field reaches no submission in the present lines; with the new ones it calls login(). With isLogin false, the same key calls register(). An action id of IME_ACTION_NEXT submits nothing and falls through to the platform. A tap on the button gives the same call as today in both modes.

Any checks inside login() and register() apply to the keyboard path too, since it calls the same functions. If registration hides the captcha field, Done on that field is simply not available and the button remains the way to submit. Assigning imeOptions replaces any flags set in the layout, so that still has to be checked. A test should send IME_ACTION_DONE in each mode and expect the matching call exactly once, then send another action id and expect none.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -136,13 +137,24 @@
                 }
             }
         })
-        // Chooses login or register from isLogin at click time, so the most recent tab choice
-        // decides what is submitted.
-        loginActions?.submit?.setOnClickListener {
+        // Chooses login or register from isLogin at submit time, so the most recent tab choice
+        // decides what is submitted. The submit button and the captcha field's Done key share it.
+        val submitForm = {
             if (isLogin) {
                 login()
             } else {
                 register()
+            }
+        }
+        loginActions?.submit?.setOnClickListener { submitForm() }
+        binding.loginContent.codeInputField.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Not consumed, so the platform's own Done handling closes the keyboard.
+                false
             }
         }
         loginActions?.forgotPasswordTv?.setOnClickListener {
